When uploading a list of pictures fails, the log has only a debug entry with a storage key and the response. It should stand out as a failure and say which picture stopped the batch, its local file's state, and what was already stored, so failures can be traced.

The list upload logs every picture the same way, at debug level, with the generated key and the response. When one fails, it clears the keys and breaks, so the callback gets an empty list and the details of the batch are gone. The key holds only the user id, a time and an extension, so it cannot be matched to a local file. Nothing in the failed picture's entry says how many pictures there were or which keys had already gone through. ReleaseActivity passes its list here, and probably all it can tell from an empty list is that something failed.

I want one warning on the failure path that can be read on its own. It has to be written before keys.clear(), because that is the last moment the stored keys are known. The position needs no extra counter: each success adds exactly one key, so keys.size() + 1 is the picture being uploaded. The debug entry then moves after the failure branch and keeps its text for successes, which avoids logging a failure twice.

The state of the local file matters because a picture that has vanished or is empty calls for a different fix than a refused upload. I check existence first, then readability, and otherwise give the length, so an empty file shows as 0 bytes. This is looked up after the upload has failed, so it describes the file at that moment. The token stays out of the message, and the local path goes only to the device log.

Take three pictures where /tmp/b.jpg, the second, no longer exists and its upload fails. Today the log ends with "upImageFile: 42/1001.jpg, " and the response. With the change it ends with "upImageFile: picture 2 of 3 failed: 42/1001.jpg, ", the response, then "local file /tmp/b.jpg (missing), stored before it: [42/1000.jpg]". If the first picture fails, the stored list prints as []. A test should pin down those two messages, and that the callback still receives an empty list.

@@ -80,11 +80,15 @@
                 for (String path : paths) {
                     String key = imageKey(path);
                     ResponseInfo info = initQiniu().syncPut(path, key, token, null);
-                    Log.d(TAG, "upImageFile: " + key + ", " + info);
                     if (!info.isOK()) {
+                        // Logged before the keys are dropped: the pictures behind them are stored.
+                        Log.w(TAG, "upImageFile: picture " + (keys.size() + 1) + " of " + paths.size()
+                                + " failed: " + key + ", " + info + ", local file "
+                                + describeFile(path) + ", stored before it: " + keys);
                         keys.clear();
                         break;
                     }
+                    Log.d(TAG, "upImageFile: " + key + ", " + info);
                     keys.add(key);
                 }
                 if (sCallBack != null) {
@@ -124,4 +128,18 @@
         String ext = dot >= 0 ? name.substring(dot) : "";
         return Util.getUserInfoData().getData().getUserId() + "/" + time + ext;
     }
+
+    /**
+     * The path with the present state of the file, for the log.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
